Blocking a post in a feed does not reliably keep it out. If the block arrives while the post list is empty, for example during a reload, or while no filter is set, the block is forgotten and the post appears with the next page. Even a remembered block is undone when the same post comes back in a new list. A blocked post should stay hidden whenever a new list is set or a filter is supplied, and every valid block id should be available to screens through blockedPostIds. Ads must never be hidden.

The job of the block handling here is simple to state: once a user blocks something, the matching posts leave the list and do not come back. The present code does only the first half, and only if the list has content at that moment. removeBlockedPost makes one pass over the current items and then stores the id in blockedPostIds, but nothing in setItems ever reads that set.

The first gap is the early return in removeBlockedPost. It leaves when size is zero or less, when blockFilter is null, or when blockId is not positive. Only the last of these means the id is worthless. The other two mean that the id cannot be applied yet, which is a different thing, and because blockedPostIds.add sits at the very end of the method, the id is lost along with the pass.

The second gap is in setItems. It clears the list, copies everything it is given and reports a data change. If the incoming list was fetched before the block took effect, or the source still contains the post, the post is simply back on screen. The id may well be sitting in blockedPostIds at that point, yet it has no influence on what gets shown.

Take an empty list and a block with id 7, with a filter that matches a post by its id. Under the present lines size is 0, the method returns, and blockedPostIds stays empty. When setItems then receives post 7, post 8 and an ad, all three are shown. With the new lines the id is stored first, so the set holds 7, and the same setItems call leaves post 8 and the ad.

Now take a list that already holds posts 7 and 8. A block for 7 works today: post 7 goes, and 7 is recorded. But a following setItems with posts 7, 8 and 9 shows all three, because the copy is unconditional. Under the new lines that call ends with 8 and 9. This is the more annoying variant for a user, since the post visibly disappears and then returns after a refresh.

Screens use the set as well. Both the home recommendation and the nearby fragments hand blockedPostIds to a snapshot's applyDeletions, so an id that never reaches the set is probably missing from their own cleanup too. That is a good reason to fix the recording itself and not to add some private list of pending ids beside it. The public set is already the record of blocks; it just has to be complete.

So I split the work in three. removeBlockedPost validates the id, records it and asks for a sweep. removeBlockedItems does the sweep over the list and says whether anything went. isBlocked decides for a single item by asking the filter about each recorded id. setItems and setBlockReceiverEnabled can then use the same sweep, and there is only one place that defines what blocked means.

An alternative is to leave setItems alone and expect each screen to filter before calling it. The filter, however, is given to the adapter, and so are the ids, so every caller would have to repeat a rule that the adapter already owns. Another option is to replay only the ids that arrived while the list was empty. That cures the first example and leaves the second broken, so applying the whole set is both simpler and more correct.

The filter can also come and go. The nearby screen passes false and null to setBlockReceiverEnabled, after which there is nothing to match posts with, and a setItems call in that state has to accept the list as it is. Once a filter is supplied again, the recorded ids should take effect on what is already loaded. That is why the method runs the sweep right after it stores the filter. With a null filter the sweep returns false at once, so disabling causes no extra refresh.

Ads need care. The present loop skips anything that is not a MediaPost before it reaches the filter, and isBlocked keeps that rule as its first check. A filter written for media posts therefore never sees an ad. The loop also keeps its way of advancing only when nothing was removed, because two matching posts in a row would otherwise let the second slip through.

Notifications should stay economical. In setItems the sweep runs before the existing notifyDataSetChanged, so the recycler view hears about the final list once and never about the unfiltered one. In removeBlockedPost and setBlockReceiverEnabled I notify only if the sweep removed something, which matches what the block path does today by comparing sizes. The cost is at most one filter call per media post and recorded id, and the set is created with room for only five, so I expect it to be small.

There are effects a caller can notice. After setItems the adapter may hold fewer items than it was given, possibly none, and a screen that checks getItemCount for 0 will then treat the list as empty, which is the honest answer. A block also sweeps with all recorded ids and not just the new one, so a matching post that slipped in earlier goes too. And since the set is public, taking an id out of it stops that id from hiding anything in later lists.

Two limits remain, and I want them understood. getItems returns the live list, so posts added there from outside are not checked until the next sweep; I say so in the comment on the field, since the adapter has no hook at that point. And a broadcast sent while the receiver is unregistered still never arrives. Neither is part of this problem, and the screens that pass blockedPostIds on probably cover some of the first case themselves.

A test should pin down the order of events more than the matching. Block on an empty list, then set items, and expect the post to be missing and the id recorded. Block with items present, set a list with the same post again, and expect it to stay away. Record an id with no filter, set items, then supply the filter and expect the post to go. Two neighbouring matches should both go, an ad should survive a filter that always says yes, and ids of 0 or below should leave the set untouched.

@@ -3,8 +3,9 @@
  * their view type, and ad posts use the ad layout. Media cells receive the shared image settings,
  * event listener and data bind strategy when they are created, and later bind items by index.
  * Clicks come back through the image listener methods and reach an optional item click listener
- * together with a copy of the list. An optional local broadcast receiver removes posts that match
- * a block id and records that id. setInflater must be called before any media cell is created.
+ * together with a copy of the list. An optional local broadcast receiver records each block id and
+ * removes the posts that match it. Recorded ids are also applied to every list given to setItems,
+ * as long as a block filter is set. setInflater must be called before any media cell is created.
  */
 package com.welretra.radella.ui.widget;
 
@@ -45,7 +46,8 @@
     private UrlImageView.GlideConfig glideRes = null;
     /**
      * setItems copies into this list, but getItems returns the live list, so outside changes to it
-     * need a matching notify call.
+     * need a matching notify call. Posts added from outside are not checked against the blocked
+     * ids until the next call that applies them.
      */
     private ArrayList<T> items = new ArrayList<>(128);
     private int mediaLayoutId;
@@ -55,7 +57,9 @@
     private BlockFilter<T> blockFilter;
     private boolean receiverRegistered = false;
     /**
-     * Holds each block id that was processed, including ids that matched no post.
+     * Holds each positive block id that was received, including ids that matched no post and ids
+     * that arrived while the list was empty or no filter was set. Ids in this set keep matching
+     * posts out of later lists, so removing one lets its posts appear again.
      */
     public Set<Long> blockedPostIds = new androidx.collection.ArraySet<>(5);
     
@@ -69,10 +73,16 @@
         return items;
     }
 
+    /**
+     * Replaces the content with a copy of the list, without the posts that match a blocked id.
+     * The item count can therefore be smaller than the size of the given list.
+     */
     public void setItems(List<T> list)
     {
         items.clear();
         items.addAll(list);
+        // Done before the notify call below, so blocked posts are never shown in between.
+        removeBlockedItems();
         notifyDataSetChanged();
     }
 
@@ -193,6 +203,11 @@
             instance.unregisterReceiver(this.blockReceiver);
         }
         this.blockFilter = blockFilter;
+        // Items may have been set, or ids recorded, while there was no filter to match them. A null
+        // filter removes nothing.
+        if (removeBlockedItems()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setCellBinder(PostCell.CellEventListener<T> cellBinder, PostCell.DataBindStrategy<T> cellStrategy) {
@@ -242,34 +257,63 @@
 
     private void removeBlockedPost(long blockId)
     {
-        final int size = items.size();
-        // Returns without recording the id when the list is empty, no filter is set, or the id is
-        // not positive.
-        if (size <= 0 || blockFilter == null || blockId <= 0) {
+        // Only an id that is not positive is dropped without being recorded.
+        if (blockId <= 0) {
             return;
         }
-        
+
+        // Recorded even when the list is empty or no filter is set, so that the id still applies
+        // to items or a filter that arrive later.
+        blockedPostIds.add(blockId);
+
+        // A full data change is reported only when at least one item was removed.
+        if (removeBlockedItems()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every item that matches a recorded block id. Does not notify; the caller does.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean removeBlockedItems()
+    {
+        if (blockFilter == null || blockedPostIds.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
         // The index advances only when nothing is removed, because a removal shifts the next item
         // into the current slot. Example: in [A, B, C] with A and B blocked, index 0 is removed
-        // twice and C is kept. Non-media items are never passed to the filter.
-        for (int i =0; i < items.size();) {
-            T item = items.get(i);
-            if (!(item instanceof MediaPost)) {
-                ++i;
-                continue;
-            }
-            
-            if (blockFilter.shouldBlock(item, blockId)) {
+        // twice and C is kept.
+        for (int i = 0; i < items.size();) {
+            if (isBlocked(items.get(i))) {
                 items.remove(i);
+                removed = true;
             } else {
                 ++i;
             }
         }
-        // A full data change is reported only when at least one item was removed.
-        if (size != items.size()) {
-            this.notifyDataSetChanged();
-        }
-        blockedPostIds.add(blockId);
+        return removed;
+    }
+
+    /**
+     * Must only be called while a block filter is set.
+     */
+    private boolean isBlocked(T item)
+    {
+        // Non-media items, such as ads, are never passed to the filter.
+        if (!(item instanceof MediaPost)) {
+            return false;
+        }
+
+        for (long blockId : blockedPostIds) {
+            if (blockFilter.shouldBlock(item, blockId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(ItemClickListener<T> listener)
